Tapping the favourites chip in the school picker while typing a search leaves the soft keyboard open over the list, although the favourites are loaded without the search text. Close the keyboard on switching to favourites, so more of the list shows. The all-schools chip should behave as before.

On the favourites path, onClick restyles the two chips, sets loading.element to true and launches FavoriteSchoolsTask. Nothing there touches the keyboard. The task receives activity, views, loading, schools, total, schoolAdapter and dialog, but not the search query, so typing has no bearing on what it fetches. The activity does give the favourite chip's listener the query along with the other boxes, so a search belongs to the same picker. A user who has just typed a search and taps favourites therefore probably keeps a keyboard that covers part of a list it cannot filter.

I want to ask InputMethodManager to hide the keyboard as soon as the favourites path is entered, after the early return that ends the other branch. That keeps the all-schools chip out of it, which matters because a search is still useful there. Hiding before the launch also means the keyboard does not wait for the favourites to arrive. The window token should come from the tapped view rather than from the activity: the picker has its own Dialog, whose window is probably the one the keyboard is attached to, and the chip sits in that window.

Take an open keyboard and a tap on the favourite chip. Today the chips change, loading.element becomes true, the task starts and no hide request is made. With the change the same things happen in the same order, preceded by one hide request with flags 0, which also covers a keyboard the user opened explicitly. If the keyboard is already closed, the request has no effect. I check the service for null because getSystemService may return it, and a missing input method should not stop the favourites from loading.

A test should pin down that a favourites tap with the keyboard showing hides it and still leaves loading.element true, and that a tap on the all-schools chip sends no hide request from this listener. Whether the search field should also lose focus is a separate question; I leave focus and the typed text alone.

@@ -8,7 +8,9 @@
 package app.volunteer.tasks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -64,6 +66,8 @@
                     dialog);
             return;
         }
+        // The favourites are not searched, so the keyboard would only cover the list.
+        hideKeyboard(view);
         // The all chip is turned off and the favourite chip on before any data arrives.
         ViewUtils.applyChipStyle((TextView) views.allChip, false);
         ViewUtils.applyChipStyle((TextView) views.favoriteChip, true);
@@ -75,4 +79,16 @@
                 CoroutineStart.DEFAULT, new FavoriteSchoolsTask(activity, views, loading, schools, total, schoolAdapter,
                         dialog, null));
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds the tapped chip. Does nothing when the
+     * keyboard is not open.
+     */
+    private static void hideKeyboard(View chip) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) chip.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(chip.getWindowToken(), 0);
+        }
+    }
 }
